NumberWindow cannot show negative numbers. Digit extraction assumes a non-negative value, so a negative number comes out as punctuation glyphs instead of digits. For example, -45 draws as ",+". The measured width is also wrong for such values. Anything that can go below zero, such as a score after a penalty or a signed counter, cannot use this window.

Negative numbers should draw as a minus sign followed by the usual padded or clipped digits, and the reported size should include the sign. Integer.MIN_VALUE must work too. Non-negative numbers must draw and measure exactly as they do now.

The rebuild starts by counting digits with a loop that runs while the value is greater than zero, guarded by a check that the number is non-zero. For a negative number that loop never runs, so the count stays at zero and is then raised to the minimum. Digits are taken out with m_Number/i%10 and m_Number%10. In Java both truncate toward zero and keep the sign of the dividend, so each digit comes out negative. Adding '0' to a negative digit gives a code point below '0', and the font is asked for whatever glyph sits there.

Take -45 with minDigits 2. The count is 0 and is padded to 2, so the divisor from MathUtils.pow is 10. In the loop, -45/10 is -4, and -4%10 is -4, which gives '0'-4, a comma. After the loop, -45%10 is -5, which gives '0'-5, a plus sign. The window draws ",+" and sizes itself from those two advances. With minDigits 1, -7 gets a count padded to 1 and a divisor of 1, so the loop is skipped. -7%10 is -7, and the window draws ')'. Neither result shows the number.

What I want is a minus glyph in front of the digits of the magnitude. The existing padding and clipping rules should apply to the magnitude only. -7 with minDigits 3 should read -007, and a seven-digit negative value with maxDigits 6 should keep its sign and its lowest six digits. The sign is not a digit, so it should not eat into the min or max count. Otherwise a fixed-width field such as the score would lose a digit exactly when it turns negative.

Integer.MIN_VALUE needs care, because negating it as an int gives itself back. I take the magnitude as a long: -(long)m_Number when the number is negative and m_Number otherwise. Counting, dividing and the ones digit all run on that long. For -2147483648 the magnitude is 2147483648, which counts as 10 digits. With maxDigits 6 it clips to 6, and the window draws -483648. The non-zero guard around the counting loop is no longer needed, because a magnitude of zero just leaves the loop count at zero, as before.

The divisor for the leftmost drawn digit comes from MathUtils.pow(10,digits-1) today, which probably returns an int. Since the magnitude is now a long, I build the divisor in a long with a short multiply loop. A window whose max digit count goes past ten would overflow an int divisor, and a long does not. That was the only use of MathUtils, so its import goes.

The arrays are sized in the constructor from m_MaxDigits, one quad per digit, and the z components are zeroed once for that many quads. A negative number now needs one more quad than the digit maximum. I size everything for m_MaxDigits+1 quads and run the z-zeroing loop over the same count, so the sign quad has z set to zero like the others. Sizing the arrays per number would be pointless churn. The sign is at most one quad, so the bound is fixed and known at construction. The comment there now says the extra quad is for the sign.

The drawing part repeats one pattern three times: fetch a glyph, build its quad, move the pen by its advance. A second character kind makes that worth a small private helper that takes the pen position and a code point, builds the quad, and returns the advance. The sign, the loop digits and the ones digit all go through it. The width is then simply the final pen x minus the window x. The old code got the same value by adding the last glyph's advance at the end, so non-negative results do not change. Since the old code already does ox += g.advance on an int pen and passes ox+g.advance-pos.x into setSize's int width, advance is an integral field, and returning it as an int is safe. getGlyph already takes the int expression c+'0', so passing '-' or an int code point matches how it is called now.

Another option is to clamp negative numbers to zero, or to draw their absolute value with no sign. That avoids the glyph garbage, but it shows a wrong number, which is worse than an obviously broken one. A sign flag on the window that callers must set would split one value into two pieces of state that can disagree. Reading the sign from the number itself keeps setNumber as the only input.

Non-negative values must come out identical. For 345 with minDigits 1: the magnitude is 345, the count is 3, and the divisor is 100. The loop draws 3 then 4, and the ones digit 5 follows. That matches the old path, which used a divisor of 100 from pow. For 0 with minDigits 7, as the score field uses, the count is padded to 7, the divisor is 1000000, and seven '0' glyphs are drawn as before. The sign branch is skipped whenever the number is not below zero, so quad counts, vertex positions and size are unchanged. The score, ammo and FPS windows in the game modes, and the score on the game-over screen, set non-negative values, and all but the FPS window read getSize. They keep getting what they get today.

For -45 with minDigits 2 under the new lines: negative is true, and the magnitude is 45 with 2 digits and a divisor of 10. The pen first draws '-', then 4 from 45/10%10 and 5 from 45%10. That is three quads, and the width covers all three advances. The quad count is 3, within the m_MaxDigits+1 capacity whenever maxDigits is at least 2. In general the digit count never exceeds m_MaxDigits after clamping, so the digits plus the sign never exceed the arrays.

One edge case is minDigits set above maxDigits. The existing if/else already handles it: the min check wins, and the count can exceed the array capacity. That holds today too, and a negative sign does not change it. A font without a '-' glyph is another possibility. The lookup probably returns null or a fallback just as it would for any missing character. I leave that to the font, as the digit path already does, and the file's header comment now mentions the minus glyph so the requirement is plain.

Tests should pin down the glyph sequence for several cases. -45 with minDigits 2 should give '-', '4', '5'. -7 with minDigits 3 should give '-', '0', '0', '7'. Integer.MIN_VALUE with maxDigits 6 should give '-', '4', '8', '3', '6', '4', '8'. 1234567 with maxDigits 6 should still give 234567 and no sign. They should also check that the reported width is the sum of the drawn advances, and that 0 and positive values produce the same quad count and width as before. Setting a number that goes from negative to positive should drop back to the smaller quad count on the next rebuild. That already follows from the quad and buffer counters being reset at the top of every build.

The comments need to follow the code. The class description and the header now mention the minus quad. The padding comment gives the -007 example and says the sign is not counted. The digit-walk comment inside the loop stays, because the walk still goes left to right with the ones digit last. It now runs on the magnitude through the helper.

@@ -1,6 +1,8 @@
 /*
  * Draws an integer as a row of font glyph quads, written into vertex, color and texture arrays
- * that are sent in one batch at render time. Setters only mark the window dirty. getSize and
+ * that are sent in one batch at render time. A negative number gets a minus glyph in front of
+ * its digits, so the font must hold '-' as well as '0' to '9'. Setters only mark the window
+ * dirty. getSize and
  * onRender call clean, which rebuilds the quads from the current number, font, color and position
  * and then sets the size to the drawn width. A font must be set before the first getSize or
  * render, because the rebuild reads its glyphs.
@@ -12,10 +14,10 @@
 import com.syvolor.odin.math.Vector2i;
 import com.syvolor.odin.ui.Font;
 import com.syvolor.odin.ui.Window;
-import com.syvolor.tanks.utils.MathUtils;
 
 /**
- * Draws a number as one glyph quad per digit.
+ * Draws a number as one glyph quad per digit, with one more quad for the minus sign of a
+ * negative number.
  */
 public class NumberWindow extends Window
 {
@@ -29,13 +31,14 @@
 		
 		m_MinDigits = minDigits;
 		m_MaxDigits = maxDigits;
-		// Each digit quad takes four vertices of three floats, four packed colors and four pairs
-		// of texture coordinates.
-		m_VertexArray = new float[m_MaxDigits*12];
-		m_ColorArray = new int[m_MaxDigits*4];
-		m_TexCoordArray = new float[m_MaxDigits*8];
-		
-		for (int i=0,p=0;i<m_MaxDigits;i++,p+=12)
+		// Each quad takes four vertices of three floats, four packed colors and four pairs of
+		// texture coordinates. One quad more than the digit maximum leaves room for a minus sign.
+		int maxQuads = m_MaxDigits+1;
+		m_VertexArray = new float[maxQuads*12];
+		m_ColorArray = new int[maxQuads*4];
+		m_TexCoordArray = new float[maxQuads*8];
+		
+		for (int i=0,p=0;i<maxQuads;i++,p+=12)
 		{
 			// The z components are zeroed once here because buildGlyph only writes x and y.
 			m_VertexArray[p+2] = 0.0f;
@@ -76,17 +79,19 @@
 		m_PosCB = 0;
 		m_PosTCB = 0;
 		
+		// The magnitude is kept as a long because negating Integer.MIN_VALUE overflows an int.
+		boolean negative = m_Number < 0;
+		long magnitude = negative ? -(long)m_Number : m_Number;
+		
 		int digits = 0;
-		if (m_Number != 0)
-		{
-			for (int i=m_Number;i>0;i/=10)
-			{
-				digits++;
-			}
-		}
-
-		// Pads with leading zeros up to the minimum and drops the highest digits past the maximum:
-		// with minDigits 3, 7 draws as 007, and with maxDigits 6, 1234567 draws as 234567.
+		for (long i=magnitude;i>0;i/=10)
+		{
+			digits++;
+		}
+
+		// Pads the magnitude with leading zeros up to the minimum and drops its highest digits past
+		// the maximum: with minDigits 3, 7 draws as 007 and -7 as -007, and with maxDigits 6,
+		// 1234567 draws as 234567. The minus sign never counts as a digit.
 		if (digits < m_MinDigits)
 		{
 			digits = m_MinDigits;
@@ -101,24 +106,41 @@
 		// Glyph tops are measured from a baseline one ascender below the window's top.
 		int oy = pos.y+m_Font.getAscender();
 		
-		Font.Glyph g = null;
-		
-		for (int i=MathUtils.pow(10,digits-1);i>=10;i/=10)
+		// Divisor of the leftmost drawn digit, built in a long so that large digit counts cannot
+		// overflow it.
+		long divisor = 1;
+		for (int i=1;i<digits;i++)
+		{
+			divisor *= 10;
+		}
+		
+		if (negative)
+		{
+			ox += buildChar(ox,oy,'-');
+		}
+		
+		for (long i=divisor;i>=10;i/=10)
 		{
 			// Takes digits from the left as i falls tenfold down to 10; for 345, i at 100 then 10
 			// gives 3 then 4, and the ones digit is drawn after the loop.
-			int c = m_Number/i%10;
-						
-			g = m_Font.getGlyph(c+'0');
-			buildGlyph(ox,oy,g,m_Color);
-			
-			ox += g.advance;
-		}
-		
-		int c = m_Number%10;
-		g = m_Font.getGlyph(c+'0');
+			ox += buildChar(ox,oy,(int)(magnitude/i%10)+'0');
+		}
+		
+		ox += buildChar(ox,oy,(int)(magnitude%10)+'0');
+		setSize(ox-pos.x,m_Font.getHeight());
+	}
+	
+	/**
+	 * Builds the quad for one character at the pen position and returns its advance.
+	 */
+	private int buildChar(
+		int ox,
+		int oy,
+		int ch)
+	{
+		Font.Glyph g = m_Font.getGlyph(ch);
 		buildGlyph(ox,oy,g,m_Color);
-		setSize(ox+g.advance-pos.x,m_Font.getHeight());
+		return g.advance;
 	}
 	
 	private void buildGlyph(
